A task's chunks cannot be removed or rebuilt as a group. The data source can only split a task into new chunk rows, read them back and delete one chunk by id. When a task is dropped, its chunk rows stay behind. When a task has to be split again, for example because its size became known later or its chunk count changed, calling the split a second time stacks a second set of ranges next to the old ones. Two things are wanted: a way to delete all chunks of a task at once, and a way to re-split a task that replaces its old chunks safely.

Today `insertChunks` takes a `Task` and divides `task.size` by `task.chunkCount`. It writes one row per chunk into `DatabaseHelper.CHUNKS_TABLE` and returns the first row's id, computed from the last inserted id. `getChunks` selects every row whose `task_id` matches. `deleteChunk` removes a single row by its `id`. Nothing in the class works on all of a task's chunks except reading them.

That gap matters in two situations.

The first is cleanup. Chunk rows link to their task only through `task_id`. So when a task goes away, its chunks are left behind, unless a caller fetches them with `getChunks` and loops over `deleteChunk`. That is one statement per chunk and nothing ties the statements together.

The second is re-splitting. `insertChunks` never looks at what is already stored, so calling it twice for the same task leaves both sets in the table. Take a task with size 100 and 3 chunks. The first call writes 0–33, 34–66 and 67–99. A second call writes the same three ranges again. `getChunks` then returns six chunks covering every byte twice, and the download manager, which probably iterates over whatever `getChunks` hands back, would fetch the file twice. The same does not happen when the first split ran with size 0 and wrote nothing, and a later split runs with a real size. It also happens when the chunk count changes. In that case the old and new ranges overlap unevenly, for example 0–50 and 51–99 sitting next to 0–33, 34–66 and 67–99.

I want two public operations. The first deletes every chunk of one task and reports how many rows were removed. I give it an `int` return rather than the boolean that `deleteChunk` uses, because "how many" is the useful answer when a task can have any number of chunks, and 0 still reads naturally as "had none". For the where clause I follow `deleteChunk` and use `"task_id=" + SqlString.escape(taskId)`. `getChunks` builds its query by plain concatenation instead. The escaped form is already used with an int in this class, so it compiles and behaves the same way for an id column. Leaving `getChunks` alone keeps its results exactly as they are today.

The second operation replaces a task's chunks. It deletes the existing rows and then calls `insertChunks` with the same task, all inside one `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block, with `endTransaction` in a `finally`. I considered two alternatives. One was to make `insertChunks` delete old rows itself, but that would silently change what current callers get, and the download manager and the test both call it directly and rely on its plain append behaviour. The other was to leave callers to combine the two calls, but then any caller doing so without a transaction could end up with the old chunks deleted and nothing written if an exception escapes partway. The transaction closes that window. If anything throws between the delete and the inserts, the old rows are still there. One caveat I have to state honestly in the doc comment: `SQLiteDatabase.insert` reports a failed row by returning -1, not by throwing. So the guarantee covers exceptions, not every failed insert, and the comment should only promise the former. Android allows these transactions to nest, so a caller that already holds one can still use this method.

The return value of the replace method is whatever `insertChunks` returns for the new rows. It therefore inherits the consecutive-id assumption that `insertChunks` documents, plus the odd result for size 0, where nothing is inserted and the value is 1 minus `chunkCount`. Running the inserts inside one transaction makes consecutive ids more likely, but I do not want to claim more than the existing comment does, so I describe the result by reference to `insertChunks`. Take the size-100, 3-chunk task again, with stale rows already present. The replace method removes those rows and writes 0–33, 34–66 and 67–99 once. `getChunks` then returns exactly three chunks. For size 0 it removes the old rows and writes none, so `getChunks` returns an empty list afterwards. A lone `insertChunks` in that situation would leave the stale rows in place.

Comments need to follow. The class header says the class "deletes single chunks by id". That stays true but is incomplete, so I extend it to mention deleting a whole task's chunks and re-splitting in place. The `insertChunks` doc should now say plainly that it only appends, and that calling it twice for one task leaves both sets in the table. That is true today and is exactly the trap the new method exists for. The inline comment about consecutive ids inside `insertChunks` stays correct and stays as is.

Nothing existing changes signature or behaviour. `open`, `insertChunks`, `getChunks` and `deleteChunk` keep their current results, so the download manager's calls and the test's use of `insertChunks` return the same values as before. The stored format of the chunks table is untouched; only rows are deleted or written through the same `toContentValues` path.

A test should pin down several things. Inserting chunks twice for one task and then calling the replace method should leave exactly `chunkCount` chunks, with ranges 0–33, 34–66 and 67–99 for size 100. The delete-all method should return the number of rows it removed, and return 0 for a task id with no chunks. Deleting one task's chunks should not touch another task's rows. Replacing chunks for a task whose size is 0 should leave `getChunks` empty.

@@ -1,6 +1,7 @@
 /*
- * Splits a download task's byte range into rows of the chunks table, reads a task's chunks back
- * and deletes single chunks by id. open must be called with a DatabaseHelper before any other
+ * Splits a download task's byte range into rows of the chunks table, reads a task's chunks back,
+ * deletes single chunks by id or all chunks of a task at once, and can split a task again in place
+ * of its old chunks. open must be called with a DatabaseHelper before any other
  * method, because every method uses the writable database it stores. Chunk rows link to their task
  * only through the task_id column.
  */
@@ -29,6 +30,9 @@
      * Ranges are inclusive. With size 100 and 3 chunks, minSize is 33 and the chunks are 0–33,
      * 34–66 and 67–99, with the last one taking any remainder. With size 1 and 3 chunks, minSize
      * is 0, so chunks two and three begin at 1 and both become 0 to -1.
+     *
+     * New rows are only appended: chunks the task already has stay in the table, so calling this
+     * twice for one task leaves both sets behind. Use replaceChunks to split a task again.
      */
     public int insertChunks(Task task) {
         long lastInsertid = 0;
@@ -55,6 +59,24 @@
         // the first chunk's id. When size is 0 nothing is inserted and this yields 1 minus
         // chunkCount.
         return (int) lastInsertid - task.chunkCount + 1;
+    }
+
+    /**
+     * Removes every chunk of the task and splits its range again, for instance after its size
+     * became known or its chunk count changed. The delete and the inserts share one transaction,
+     * so if an exception escapes part way the old chunks stay in place. Returns what insertChunks
+     * returns for the new rows, including its result when the size is 0 and nothing is inserted.
+     */
+    public int replaceChunks(Task task) {
+        database.beginTransaction();
+        try {
+            deleteChunks(task.id);
+            int firstId = insertChunks(task);
+            database.setTransactionSuccessful();
+            return firstId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -89,4 +111,12 @@
         int deletedRows = database.delete(DatabaseHelper.CHUNKS_TABLE, "id=" + SqlString.escape(chunkId), null);
         return deletedRows != 0;
     }
+
+    /**
+     * Removes all chunks that belong to the task and returns how many rows were deleted, 0 when
+     * the task had none. Chunks of other tasks are left untouched.
+     */
+    public int deleteChunks(int taskId) {
+        return database.delete(DatabaseHelper.CHUNKS_TABLE, "task_id=" + SqlString.escape(taskId), null);
+    }
 }
